Changing the bound phone number starts with an SMS code, and after a successful request the get-code button counts down before it can be used again. If the screen is recreated during that countdown, for example on rotation, the new screen forgets it: the button comes back in its initial state and the user can open the image-code dialog and request another SMS straight away. The countdown should survive recreation and continue from the seconds actually left, and the button should unlock only when the original countdown would have ended.

Today the whole resend lock lives in two places: the enabled state and text of `getCodeButton`, and the `countdown` field inside the anonymous `SafeOnlyNextSubscriber` that `requestSmsCode` subscribes. When the server answers with 100 or 101, the flatMap turns the stream into the response followed by one-second ticks. Each emission decrements `countdown` and writes "%d秒后重发" into the button. The button is disabled before the request and re-enabled only through `resetGetCodeButton`.

None of that is tied to saved state. When `BindMobileActivity` is recreated, `onCreate` runs again, inflates the layout, looks up a new `getCodeButton` and only sets the mobile text. Nothing disables that button or sets its text, so it shows whatever the layout gives it, which is probably the enabled get-code label. The subscriber from the old instance, if it is still running, only updates the old instance's views. So after a rotation halfway through the countdown, the user sees a usable button and can go through the image dialog and ask the server again. The server's 101 answer softens this by sending back the remaining interval, but that only happens after the user has solved another image code. It is the client that should keep the lock.

The natural fix is to save where the countdown stands in `onSaveInstanceState` and pick it up in `onCreate` from `savedInstanceState`. I want to save a deadline, not a count of seconds. A count would be stale by however long the recreation took. A deadline lets the new instance work out the true remainder. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the countdown cannot stretch or shorten it. The value goes in a `resendDeadline` field, 0 while idle, and it is saved under its own key only when there is time left.

The deadline has to match what the user actually sees, and that takes some care. For code 100, `countdown` is set to 61 and the first decrement on the response itself shows 60, so the button is locked for 60 seconds. For 101, `countdown` is the server interval plus one, so the lock would be `interval` seconds. The tick stream is only `repeat(60)` long, though, and when it completes `doOnTerminate` resets the button. So an interval of 90 unlocks after 60 seconds with 30 still showing. The deadline is therefore the current elapsed time plus `Math.min(countdown - 1, RESEND_TICKS)` seconds, set right after the accepted branches and before the success alert. I am giving the literal 60 in `repeat(60)` a name, `RESEND_TICKS`, so the cap and the stream length cannot drift apart. The number itself stays the same.

Clearing matters as much as setting. Every path that unlocks the button already goes through `resetGetCodeButton`: the stream terminating, a rejected code, and the counter reaching zero. So that method will also zero `resendDeadline`. It is idempotent already, and zeroing a field keeps it so. This also covers a rejection: that branch returns before the deadline is ever assigned, and the reset clears anything left from an earlier request.

On restore I need a countdown that does not re-request anything. I could route it through `requestSmsCode`, but that method demands an image code and talks to the server, which is exactly what must not happen on rotation. Instead a small `resumeCountdown(seconds)` disables the button, writes the remaining seconds straight away, and subscribes to `Observable.timer(1L, TimeUnit.SECONDS).repeat(seconds)` on the main thread. It follows the same subscriber pattern as the request: decrement and redraw on each tick, reset and unsubscribe at zero, `removeSubscription(this)` on completion or error, and `doOnTerminate` calling `resetGetCodeButton`. Writing the text up front means the button never flashes its idle label for the first second.

The restored countdown uses the same tag as the SMS request, so `unsubscribeByTag` covers both. The local `getCodeTag` in `requestSmsCode` currently holds the literal "GetCode". I will move that literal to a `GET_CODE_TAG` constant and point the local at it, so the tag value stays the same but cannot differ between the two code paths. The button is disabled during the restored countdown, so a new request cannot normally start then anyway. The shared tag just means any later request still cancels a leftover ticker.

To turn a deadline into seconds, `secondsUntil` returns 0 for an unset or past deadline and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up errs toward keeping the lock a fraction of a second longer, never shorter. The same helper decides in `onSaveInstanceState` whether anything is worth saving, and in `onCreate` whether to resume. When `resumeCountdown` runs, `resendDeadline` is first set to the saved deadline, so a second rotation during the resumed countdown saves the same end time again.

Here is a worked example. A request returns 100 at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,025,400. Under the present code the new screen shows an enabled button with its default label. Under the new code, `onSaveInstanceState` stores 1,060,000. `onCreate` computes 34,600 ms left, rounds that up to 35, and the button shows "35秒后重发", counting down to 0 over 35 ticks before it resets.

A second example is the long interval. With code 101 and interval 90, `countdown` becomes 91, but the deadline is capped at 60 seconds, which matches the moment the original stream completes. A rotation 20 seconds in restores 40 seconds rather than 70. That matches what the un-rotated screen would have done, since it too unlocks at the 60-tick mark.

There are a few edge cases. An interval of 0 gives `countdown` 1, a deadline of zero seconds ahead, and an immediate reset, so nothing is saved. A negative interval puts the deadline in the past, and `secondsUntil` reports 0. A rotation after the countdown ends finds `resendDeadline` at 0 and restores nothing. If the old instance's subscription is still alive while being torn down, it only touches its own views and its own `resendDeadline`. The base class probably unsubscribes tracked subscriptions on destroy, which needs checking, but correctness here does not depend on it.

The override of `onSaveInstanceState` keeps the framework's `protected` signature and calls super first, so the code field and other view state are still saved as before. If the base activity overrides this method with wider access, the signature needs adjusting, so I will check that. No server call, stored preference or request parameter changes, and callers that start this activity with a plain intent are unaffected. `NewMobileActivity` still finishes this screen through its helper as before.

A test should pin down several things. After a code-100 response followed by recreation at a given elapsed time, the button is disabled and shows the rounded-up remainder. A recreation after a rejected code leaves the button enabled with the register label. A code-101 response with an interval above 60 restores at most the seconds left of the 60-tick window. Finally, the restored countdown resets the button and clears the deadline when it reaches zero, so a second recreation then restores nothing.

@@ -5,11 +5,14 @@
  * calls requestSmsCode. When the server accepts, that request emits the response followed by one
  * tick per second, and each emission counts the button text down. The next button is enabled only
  * while the code field has text. Each request is tagged so a repeated tap cancels the earlier one.
+ * When the activity is recreated during a countdown, the remaining seconds are restored from the
+ * saved state and the button keeps counting down instead of coming back enabled.
  */
 package com.lanvaria.dmapp189111.activities.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,24 @@
      * error and refreshes its image after a rejected request.
      */
     private CheckCodeDialog imageCodeDialog;
+    /**
+     * Tag shared by the SMS request and the restored countdown, so either cancels the other.
+     */
+    private static final String GET_CODE_TAG = "GetCode";
+    /**
+     * Number of one-second ticks an accepted request runs for. This caps how long the button stays
+     * locked.
+     */
+    private static final int RESEND_TICKS = 60;
+    /**
+     * Saved-state key for the resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is idle.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,26 @@
         // Shows the number stored under the "mobile" key in SPUtils.
         String mobile = SPUtils.getString("mobile");
         mobileText.setText(mobile);
+
+        // A countdown that was running when the activity was destroyed picks up where it was, so a
+        // rotation does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            int remaining = secondsUntil(savedDeadline);
+            if (remaining > 0) {
+                resendDeadline = savedDeadline;
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (secondsUntil(resendDeadline) > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private void initServices() {
@@ -173,7 +214,7 @@
         // re-enables it when the stream ends, when a code is rejected, or when the countdown
         // reaches zero.
         getCodeButton.setEnabled(false);
-        final String getCodeTag = "GetCode";
+        final String getCodeTag = GET_CODE_TAG;
         unsubscribeByTag(getCodeTag);
         addTaggedSubscription(userService.getMobileUnbindCode(imgCode).flatMap(new Func1() {
             @Override
@@ -184,7 +225,7 @@
                 // only the response.
                 if (registerCodeModel.getCode() == 100 || registerCodeModel.getCode() == 101) {
                     return Observable.concat(Observable.just(registerCodeModel),
-                            Observable.timer(1L, TimeUnit.SECONDS).repeat(60).observeOn(AndroidSchedulers.mainThread()));
+                            Observable.timer(1L, TimeUnit.SECONDS).repeat(RESEND_TICKS).observeOn(AndroidSchedulers.mainThread()));
                 } else {
                     return Observable.just(registerCodeModel);
                 }
@@ -247,6 +288,10 @@
                         unsubscribeByTag(getCodeTag);
                         return;
                     }
+                    // Records when the visible countdown will end. It is capped at the tick count
+                    // because the stream stops after RESEND_TICKS ticks even for a longer interval.
+                    resendDeadline = SystemClock.elapsedRealtime()
+                            + Math.min(countdown - 1, RESEND_TICKS) * 1000L;
                     // The success alert is shown for both accepted codes.
                     new SimpleAlertDialog(BindMobileActivity.this, getString(R.string.forget_code_send_success)).show();
                 }
@@ -263,11 +308,70 @@
     }
 
     /**
-     * Restores the button's original label and enables it. This runs from three places, so it must
-     * stay idempotent.
+     * Restores the button's original label, enables it and clears the saved deadline. This runs from
+     * several places, including both countdowns, so it must stay idempotent.
      */
     private void resetGetCodeButton() {
+        resendDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getString(R.string.register_get_code));
     }
+
+    /**
+     * Runs the button countdown for the given number of seconds without a new request. Used after
+     * the activity is recreated while an earlier countdown was still running.
+     */
+    private void resumeCountdown(final int seconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.CHINA, "%d秒后重发", seconds));
+        unsubscribeByTag(GET_CODE_TAG);
+        addTaggedSubscription(Observable.timer(1L, TimeUnit.SECONDS).repeat(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        resetGetCodeButton();
+                    }
+                }).subscribe(new SafeOnlyNextSubscriber<Object>() {
+                    private int countdown = seconds;
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        removeSubscription(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        removeSubscription(this);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        countdown--;
+                        getCodeButton.setText(String.format(Locale.CHINA, "%d秒后重发", countdown));
+                        if (countdown <= 0) {
+                            resetGetCodeButton();
+                            unsubscribeByTag(GET_CODE_TAG);
+                        }
+                    }
+                }), GET_CODE_TAG);
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up, or 0 when it has
+     * passed or is unset.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
 }
